The search result row adapter repeats the same view code in several places. The card width calculation is written out for both card layouts, the thumbnail loading with its placeholder fallback is written out for both, and the coupon badge is set up line by line for every status and highlight style. A change to any of these has to be made in each copy, and a missed one would leave general and story cards, or two badges, looking different. Each rule should live in one place, with every card looking and behaving exactly as it does today.

I start with what is duplicated. Both view holder constructors call setLayoutParams with the same expression: the stored screen width times AppUtils.getHorizontalCardDimenForDevice, cast to int, with WRAP_CONTENT for the height. Both bind paths also carry the same Glide block, differing only in where the URL comes from and which ImageView receives it. And in the coupon branch, six cases each set the visibility of linearCouponType, its background and the visibility of imgCouponType by hand.

None of this is wrong today, since the copies agree with each other. The weakness is that nothing keeps them agreeing. If someone swaps the placeholder drawable for general cards and overlooks stories, the two kinds of card drift apart silently. The badge is the riskiest, because holders are recycled: a new highlight style that forgets to touch imgCouponType would inherit whatever the previous card left there, either an icon that does not belong or a missing one.

So I want three small private methods on the adapter: createCardLayoutParams, showCouponBadge and loadThumbnail. Each holds one rule, and each call site keeps only what really varies. They belong on the adapter rather than on the holders because two of them need mContext or sp, and both holder classes are inner classes that already reach those fields from their constructors.

I consider a common base class for the two holders, since they share the sizing and a thumbnail. That would mean renaming or hiding fields such as thumbnailStories and changing the class hierarchy to save one expression. A method is lighter and leaves both holder types as they are, which matters because most of their fields are public and I would rather not disturb them for a tidy-up.

For the width, the arithmetic has to remain one multiplication followed by one truncation. With a stored width of 1080 and a factor of 0.4, the current expression gives 432 pixels, and createCardLayoutParams gives 432 too, because the cast still wraps the whole product. I name the result cardWidth so the call to the LayoutParams constructor reads clearly. Each call returns a fresh RecyclerView.LayoutParams, which is important: params objects belong to a single view and must not be shared between holders.

For the badge, what varies is the background colour and whether there is an icon. The three status cases use red_coupon_type with the image hidden, going-fast and ending-soon use yellow_coupon_type with their own drawable, and new uses green with the image hidden. That fits two int parameters. I treat an icon of 0 as no icon, which is safe because Android never assigns 0 as a valid resource id.

A boolean alongside the drawable would be the alternative, but it allows contradictory calls, such as asking for an icon without saying which. Two methods, one with and one without an icon, would bring back part of the repetition I am removing. A single method with 0 for none makes every call set the layout visibility, the background and the image visibility, so no case can forget one of them.

Take a coupon that is redeemed and also carries the highlight style going-fast. Today the isRedeemed branch wins: the badge is visible on red_coupon_type, the image is GONE and coupontype is "Redeemed". Afterwards the same branch is taken, showCouponBadge receives red_coupon_type and 0, and the outcome is identical. I keep the if/else chain in its present order, because that order is what decides between overlapping statuses.

I could fold the three statuses into one lookup that returns the text, with a single red badge call after it. I decide against it: the fall-through to the highlight style would then hinge on an empty or null label, which is harder to read than the explicit chain. The texts "Redeemed", "Expired" and "Fully Redeemed" stay beside the conditions that choose them, and the switch keeps its default case as it is.

Recycling deserves a closer look. Suppose a holder last showed going-fast and is now bound to a coupon with style new. At present the image is set to GONE and its drawable is left alone, so ic_going_fast remains in the hidden view. showCouponBadge does the same when the icon is 0. If that holder later shows ending-soon, the image becomes visible and receives ic_ending_soon, so the stale drawable never surfaces.

For the thumbnail, the method takes the URL and the target view. The order of the string operations needs care: spaces become %20 first, and trim runs afterwards. So "img/fried rice.jpg" loads as "img/fried%20rice.jpg" before and after. A trailing space turns into a trailing %20 rather than being trimmed off, which looks odd, but correcting it would change which address is requested, so that is not part of this work.

The null case must survive as well. When the URL is null, the current code clears the pending Glide request on the view and sets common_no_image1 directly; without the clear, a slow load for the previous card could land on the recycled view. loadThumbnail keeps both steps, and I move the comment explaining them there, since it now covers stories too. An empty URL is not null, so it still goes through Glide exactly as it does now. For stories, getImgUrl is read once instead of twice, which makes no difference if it is an ordinary getter, as it probably is.

Both bind methods go on to attach a click listener, and I leave those alone. They are about navigation rather than how a card looks, and mixing them in would blur the purpose. Callers are unaffected too: the vertical search adapter constructs this one with a fragment, a context, a list and a title, and the constructor is not involved. All three methods are private, so nothing new is exposed to the rest of the program.

A test should pin the visible results rather than the helpers. I would bind one coupon for each status and each of the three styles and check the background, the image visibility and the label, then rebind a single holder from going-fast to new and on to ending-soon. For images, I would bind a null URL after a real one, on both a general and a story card, and expect the placeholder. A width check on both holder types, with a known stored width, would confirm they remain the same size.

@@ -117,10 +117,7 @@
 
         public HorizontalViewHolder(View view) {
             super(view);
-            // The card width is the screen width stored in preferences times a device-dependent
-            // factor, truncated to int. For example, 1080 times 0.4 gives 432 pixels. The height
-            // wraps the content.
-            view.setLayoutParams(new RecyclerView.LayoutParams((int) (sp.getInt(Links.SCREEN_WIDTH) * AppUtils.getHorizontalCardDimenForDevice(mContext)), RecyclerView.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(createCardLayoutParams());
             tvName = view.findViewById(R.id.tvName);
             tvInfo1 = view.findViewById(R.id.tvInfo1);
             tvInfo2 = view.findViewById(R.id.tvInfo2);
@@ -144,7 +141,7 @@
 
         public HorizontalStoriesViewHolder(View view) {
             super(view);
-            view.setLayoutParams(new RecyclerView.LayoutParams((int) (sp.getInt(Links.SCREEN_WIDTH) * AppUtils.getHorizontalCardDimenForDevice(mContext)), RecyclerView.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(createCardLayoutParams());
             // Uses the same thumbnail and card_view ids as the general card, but the title view
             // comes from tvTitle.
             thumbnailStories = view.findViewById(R.id.thumbnail);
@@ -252,21 +249,15 @@
             // redeemed. Each shows the red badge without an image, and only when none apply does
             // the highlight style decide.
             if (data.isRedeemed()) {
-                holder.linearCouponType.setVisibility(View.VISIBLE);
-                holder.linearCouponType.setBackgroundResource(R.color.red_coupon_type);
-                holder.imgCouponType.setVisibility(View.GONE);
+                showCouponBadge(holder, R.color.red_coupon_type, 0);
 
                 coupontype = "Redeemed";
             }else if (data.isExpired()) {
-                holder.linearCouponType.setVisibility(View.VISIBLE);
-                holder.linearCouponType.setBackgroundResource(R.color.red_coupon_type);
-                holder.imgCouponType.setVisibility(View.GONE);
+                showCouponBadge(holder, R.color.red_coupon_type, 0);
 
                 coupontype = "Expired";
             }else if (data.isFullyRedeemed()) {
-                holder.linearCouponType.setVisibility(View.VISIBLE);
-                holder.linearCouponType.setBackgroundResource(R.color.red_coupon_type);
-                holder.imgCouponType.setVisibility(View.GONE);
+                showCouponBadge(holder, R.color.red_coupon_type, 0);
 
                 coupontype = "Fully Redeemed";
             } else {
@@ -276,23 +267,15 @@
                 if (data.getHighlightStyle() != null && !data.getHighlightStyle().isEmpty()) {
                     switch (data.getHighlightStyle()) {
                         case "going-fast":
-                            holder.linearCouponType.setVisibility(View.VISIBLE);
-                            holder.linearCouponType.setBackgroundResource(R.color.yellow_coupon_type);
-                            holder.imgCouponType.setVisibility(View.VISIBLE);
-                            holder.imgCouponType.setImageResource(R.drawable.ic_going_fast);
+                            showCouponBadge(holder, R.color.yellow_coupon_type, R.drawable.ic_going_fast);
                             break;
 
                         case "ending-soon":
-                            holder.linearCouponType.setVisibility(View.VISIBLE);
-                            holder.linearCouponType.setBackgroundResource(R.color.yellow_coupon_type);
-                            holder.imgCouponType.setVisibility(View.VISIBLE);
-                            holder.imgCouponType.setImageResource(R.drawable.ic_ending_soon);
+                            showCouponBadge(holder, R.color.yellow_coupon_type, R.drawable.ic_ending_soon);
                             break;
 
                         case "new":
-                            holder.linearCouponType.setVisibility(View.VISIBLE);
-                            holder.linearCouponType.setBackgroundResource(R.color.green);
-                            holder.imgCouponType.setVisibility(View.GONE);
+                            showCouponBadge(holder, R.color.green, 0);
                             break;
 
                         default:
@@ -329,17 +312,7 @@
         holder.tvInfo2.setText(AppUtils.htmlToSpannedLines(txtInfo2));
         holder.icon.setImageDrawable(mContext.getResources().getDrawable(icon));
 
-        // A null URL cancels any pending Glide load for this view and shows the placeholder.
-        // Without this, a recycled holder could show the previous card's image.
-        if (imgUrl != null) {
-            Glide.with(mContext).load(imgUrl.replace(" ", "%20").trim()).apply(new RequestOptions()
-                    .transforms(new CenterCrop())
-                    .placeholder(R.drawable.common_no_image1)
-                    .error(R.drawable.common_no_image1)).into(holder.thumbnail);
-        } else {
-            Glide.with(mContext).clear(holder.thumbnail);
-            holder.thumbnail.setImageResource(R.drawable.common_no_image1);
-        }
+        loadThumbnail(imgUrl, holder.thumbnail);
 
         // A new listener replaces the old one on each bind, capturing this position's card.
         holder.card_view.setOnClickListener(new View.OnClickListener() { // Card Click
@@ -417,6 +390,48 @@
     }
 
     /**
+     * The card width is the screen width stored in preferences times a device-dependent factor,
+     * truncated to int. For example, 1080 times 0.4 gives 432 pixels. The height wraps the
+     * content. Both card layouts use this size.
+     */
+    private RecyclerView.LayoutParams createCardLayoutParams() {
+        int cardWidth = (int) (sp.getInt(Links.SCREEN_WIDTH) * AppUtils.getHorizontalCardDimenForDevice(mContext));
+        return new RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes the coupon badge visible with the given background. An iconRes of 0 means the badge
+     * has no icon, and the image view is hidden.
+     */
+    private void showCouponBadge(HorizontalViewHolder holder, int backgroundRes, int iconRes) {
+        holder.linearCouponType.setVisibility(View.VISIBLE);
+        holder.linearCouponType.setBackgroundResource(backgroundRes);
+        if (iconRes == 0) {
+            holder.imgCouponType.setVisibility(View.GONE);
+        } else {
+            holder.imgCouponType.setVisibility(View.VISIBLE);
+            holder.imgCouponType.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Loads a card image into the given view. A null URL cancels any pending Glide load for the
+     * view and shows the placeholder. Without this, a recycled holder could show the previous
+     * card's image.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        if (url != null) {
+            Glide.with(mContext).load(url.replace(" ", "%20").trim()).apply(new RequestOptions()
+                    .transforms(new CenterCrop())
+                    .placeholder(R.drawable.common_no_image1)
+                    .error(R.drawable.common_no_image1)).into(target);
+        } else {
+            Glide.with(mContext).clear(target);
+            target.setImageResource(R.drawable.common_no_image1);
+        }
+    }
+
+    /**
      * Story cards show only the title and image. The click reuses onClickItem with this adapter's
      * title, which is always the stories title because the constructor picks this layout only for
      * that title.
@@ -428,15 +443,7 @@
         //set value
         holder.tvDescStories.setText(AppUtils.htmlToSpannedLines(data.getTitle()));
 
-        if (data.getImgUrl() != null) {
-            Glide.with(mContext).load(data.getImgUrl().replace(" ", "%20").trim()).apply(new RequestOptions()
-                    .transforms(new CenterCrop())
-                    .placeholder(R.drawable.common_no_image1)
-                    .error(R.drawable.common_no_image1)).into(holder.thumbnailStories);
-        } else {
-            Glide.with(mContext).clear(holder.thumbnailStories);
-            holder.thumbnailStories.setImageResource(R.drawable.common_no_image1);
-        }
+        loadThumbnail(data.getImgUrl(), holder.thumbnailStories);
 
         holder.cardViewStories.setOnClickListener(new View.OnClickListener() { //On Story Card Click
             @Override
